The main screen tests say little about what the simple-mode list actually shows. The fresh-start test only counts four checked rows. It never checks which media type sits in which row or what the mode button reads. After a row is unchecked, nothing confirms the screen shows it unchecked. Nothing covers a toggle turned back on or off. Nothing checks that a saved choice is drawn again after a switch to advanced mode and back, or on a new launch. The tests should pin down the visible state of the screen, not only the stored preferences.

The tests drive MainActivity through the shared support helpers. Simple-mode checks either count the rows and read their checkboxes, read a row's label, or reopen Config and read preferences. The fresh-start test lays out the list, asserts four children and loops over them to assert each box is checked. It never reads a row label, so a list with audio and image swapped would pass it. It never reads the mode button either, although the mode switch test shows the button text is part of the screen's contract. That test expects it to read advanced_mode in simple mode and easy_mode in advanced mode.

The simple-mode choice test clicks the image row's box and the memory reduction control. It then reads only the reopened Config. That proves the preference was written, but not that the screen agrees. A click handler could store false for "image" while the row still shows a tick, and this test would pass. The comment "One click turns memory reduction on" hints that the control toggles. No test clicks it a second time, and no test re-checks a row, so turning a setting back on or off is not covered at all.

The mode switch test returns to simple mode and checks only the title, row 0's label, the button text and the stored mode. Switching modes evidently rebuilds the list, since row 0 reads "add new" in advanced mode and audio again afterwards. So the simple-mode rows are drawn from something when they come back, and probably from the saved choices in Config. None of the tests unchecks a row before a round trip, though. They all start from the all-checked default, so a rebuild that ignored the saved choices would look the same. A fresh launch after a choice is made is likewise never drawn and inspected.

The need is therefore purely about the visible result. The labels, ticks and button text should be asserted directly, next to the preference reads that already exist. This fits the file's job of checking what the main screen shows.

I want one way to state the whole checked pattern of the list at once, so I plan a small static helper beside rowBox. It takes the ListView and the expected checked states in row order. It lays the list out with rows and asserts the child count equals the number of expected states. Then it compares each row's box with rowBox and puts the row index in the message. Using varargs keeps call sites as short as "true, false, true, true". Because the count is asserted too, a list that grew or shrank fails loudly instead of being half-checked.

In the fresh-start test, the manual loop becomes a call with four trues. This keeps both existing checks, the count of four and every box checked, so nothing is loosened. Around it I assert that row 0 reads media_type_audio and row 1 reads media_type_image, and that the mode button reads advanced_mode. I only name the two media-type strings the file already uses. I do not guess at resources for the other two rows.

In the simple-mode choice test, I assert the list shows true, false, true, true right after the two clicks. Under the present lines, a screen still showing four ticks after the click would not fail anything. With the new assertion it fails at row 1 with the message "row 1". The Config reads that follow stay exactly as they are.

A new test covers toggling back. It clicks the image row's box twice and the memory reduction control twice. It then expects all four rows checked on screen, and from a reopened Config it expects "image" true and isReduceMemoryUsage false. This treats one click as turning reduction on, as the existing comment states, and a second click as turning it off. That is probably how a toggle control behaves, though the control's type is not something I want to assume. So I never cast it and only read the result through Config.

In the mode switch test, after returning to simple mode I also assert that row 1 reads the image label. I also assert that all four rows are checked again, since no choice was changed in that test. That pins down that a round trip with defaults does not drop ticks or rows.

The last new test makes a choice that differs from the default and then proves the screen redraws it. It unchecks the image row, clicks the mode button twice, and expects true, false, true, true on the same ListView. The existing mode test already reads rows from that same list reference after switching, so it is probably the same view with a new adapter. Then it launches MainActivity again and expects the same pattern on the new instance's list. The locale test already launches twice in one test, so that is supported. Last, it confirms through reopenConfig that "image" is still stored as false. It declares throws Exception, like the other tests that reopen Config.

Consider the example input of one click on the image row followed by a mode round trip. With the present tests, nothing examines the list afterwards except row 0's label, which would read audio either way. With the new test, the expected pattern at row 1 is false. A list rebuilt from the all-checked default would show true there and fail with "row 1". For a fresh launch with no clicks, the present fresh-start test accepts any four checked rows in any order. The new lines additionally require audio at position 0, image at position 1 and the advanced_mode text on the button.

I leave the auto-scan, outside-link and locale tests untouched, since their checks are already specific. The helper calls rows itself, so callers may pass the list straight from findViewById. No new imports are needed, because ListView, CheckBox, Config and the assert methods are all imported already. The boolean assertEquals with a message goes through JUnit's Object overload by autoboxing, which compares the values correctly.

@@ -32,18 +32,31 @@
         return rows(list).getChildAt(position).findViewById(R.id.list_checkbox);
     }
 
+    /**
+     * Asserts the checked state shown by each media-type row, in row order, and that the list has
+     * exactly that many rows.
+     */
+    private static void assertRowsChecked(ListView list, boolean... expected) {
+        ListView laidOut = rows(list);
+        assertEquals(expected.length, laidOut.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], rowBox(laidOut, i).isChecked());
+        }
+    }
+
     @Test
     public void launcherOpensSimpleModeWithEveryMediaTypeChecked() {
         MainActivity activity = launchMain();
 
         assertEquals(text(R.string.string_all_directories), text(activity, R.id.configTitle));
         ListView list = rows(activity.findViewById(R.id.target_directories_list));
-        // A fresh start shows four media-type rows, all checked.
-        assertEquals(4, list.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(rowBox(list, i).isChecked());
-        }
+        // A fresh start shows four media-type rows, all checked, with audio first and image second.
+        assertRowsChecked(list, true, true, true, true);
+        assertEquals(text(R.string.media_type_audio), rowText(list, 0));
+        assertEquals(text(R.string.media_type_image), rowText(list, 1));
         assertEquals(text(R.string.exec_media_scan), text(activity, R.id.rescan_button));
+        // In simple mode the button offers the way into advanced mode.
+        assertEquals(text(R.string.advanced_mode), text(activity, R.id.button_mode_change));
     }
 
     @Test
@@ -57,11 +70,30 @@
         rowBox(list, 1).performClick();
         // One click turns memory reduction on.
         activity.findViewById(R.id.reduce_memory_useage).performClick();
+        // The screen must show the unchecked image row, not only store it.
+        assertRowsChecked(list, true, false, true, true);
 
         Config config = reopenConfig();
         assertFalse(config.getSimpleModeState("image"));
         assertTrue(config.getSimpleModeState("audio"));
         assertTrue(config.isReduceMemoryUsage());
+    }
+
+    @Test
+    public void secondClickTurnsSimpleModeChoicesBackAndKeepsThem() throws Exception {
+        MainActivity activity = launchMain();
+        ListView list = activity.findViewById(R.id.target_directories_list);
+
+        // Two clicks on the image row check it again; two on memory reduction turn it off again.
+        rowBox(list, 1).performClick();
+        rowBox(list, 1).performClick();
+        activity.findViewById(R.id.reduce_memory_useage).performClick();
+        activity.findViewById(R.id.reduce_memory_useage).performClick();
+
+        assertRowsChecked(list, true, true, true, true);
+        Config config = reopenConfig();
+        assertTrue(config.getSimpleModeState("image"));
+        assertFalse(config.isReduceMemoryUsage());
     }
 
     @Test
@@ -81,7 +113,28 @@
         assertEquals(text(R.string.string_all_directories), text(activity, R.id.configTitle));
         assertEquals(text(R.string.media_type_audio), rowText(list, 0));
         assertEquals(text(R.string.advanced_mode), text(activity, R.id.button_mode_change));
+        assertEquals(text(R.string.media_type_image), rowText(list, 1));
+        // Back in simple mode, the untouched choices are all shown checked again.
+        assertRowsChecked(list, true, true, true, true);
         assertFalse(reopenConfig().isAdvancedMode());
+    }
+
+    @Test
+    public void uncheckedRowIsShownAgainAfterModeRoundTripAndRelaunch() throws Exception {
+        MainActivity activity = launchMain();
+        ListView list = activity.findViewById(R.id.target_directories_list);
+        rowBox(list, 1).performClick();
+
+        // Going to advanced mode and back rebuilds the rows, which must come back from the saved
+        // choices rather than from the all-checked default.
+        activity.findViewById(R.id.button_mode_change).performClick();
+        activity.findViewById(R.id.button_mode_change).performClick();
+        assertRowsChecked(list, true, false, true, true);
+
+        // A new launch must show the same choice.
+        MainActivity again = launchMain();
+        assertRowsChecked(again.findViewById(R.id.target_directories_list), true, false, true, true);
+        assertFalse(reopenConfig().getSimpleModeState("image"));
     }
 
     @Test
